A subclass of WebChromeDelegate that does not support geolocation, web permissions, full screen video or file picking inherits defaults that ignore the prompt. For geolocation, permission requests and full screen, the page gets no answer: the callback or request is dropped, and a script waiting for the result can wait indefinitely. Such a subclass should be able to opt in once to having every prompt it does not handle, including the file chooser, declined explicitly, and to make that choice per web container. Without opting in, existing subclasses and callers must see exactly the behaviour they have today.

Apart from the hooks that only ask for a value (the video poster, the loading view and the console message result), the defaults in WebChromeDelegate cover two kinds of hook. Some only notify, and an empty body is a complete answer for them. Others hand over an object through which the page expects a reply: onGeolocationPermissionsShowPrompt passes a GeolocationPermissions.Callback, onPermissionRequest a PermissionRequest, onShowCustomView a CustomViewCallback, and onShowFileChooser a ValueCallback. The first three have nothing after the PatchProxy check, so when no patch handles the call, the object is dropped unused. The file chooser default returns false and leaves its callback unused too.

For a subclass that wants these features, that is fine, because it overrides the hook. The gap concerns a subclass that deliberately does not want them. It inherits a default that looks like a refusal but is really silence. A page that asks for the camera is then neither granted nor denied, and its script has no result to act on. The present comment on onPermissionRequest says as much: an override must call grant or deny to answer the page.

Today such a subclass has to override each of these hooks and write out each refusal. The refusals all differ: invoke with allow set to false, deny, onCustomViewHidden, and onReceiveValue with null. This class already exists to supply defaults so that a subclass writes only what it needs, so the refusals belong here, behind one switch.

I make the switch a protected open function, declinesUnhandledPrompts, which takes the WebContainerLayout and returns false. The hooks already receive the layout as their first argument, so passing it on costs nothing, and one delegate can decline prompts in one container and leave them alone in another. A constructor flag would fix the choice for the life of the delegate and could not tell containers apart. Overriding a function is also how every other choice in this class is made.

I considered one switch per prompt kind and decided against it. A subclass that supports geolocation but nothing else overrides onGeolocationPermissionsShowPrompt, and that override replaces the default altogether, so the switch only governs the hooks left over. Four switches would mostly repeat information that the set of overrides already carries. Declining unconditionally is not an option either: some subclass may depend on false from the file chooser, or may call super from an override and answer later, so the default has to remain false.

Take a camera request arriving at onPermissionRequest with no patch installed. Under the present lines the proxy check is not supported, the body ends, and the PermissionRequest has had neither grant nor deny called on it. Under the new lines with the switch at false, the result is the same. With the switch at true, request.deny() is called once and the page receives a refusal it can handle.

The file chooser shows the one case where a return value changes. With a non-null callback, the present default returns false and never touches the callback. With the switch at true, the new default calls onReceiveValue(null), which means the user cancelled, and returns true. The two must go together, because true is the promise that the callback is invoked exactly once. ContainerChromeClient tests this result against true, so its handling for an unhandled chooser is probably skipped for a delegate that opts in. That is the intended meaning of declining, but it is worth knowing before a subclass turns the switch on.

If the file chooser callback is null, there is nobody to answer, so I keep returning false even when the switch is on. Returning true there would claim an answer that was never given. In the other three hooks a null callback or request makes the safe call do nothing, and since they return nothing, no further case is needed.

For geolocation I pass false for retain as well as for allow. A retained refusal would be stored for the origin and would outlast the delegate that made it, so a later version that supports location could find its prompt already answered. With retain at false, the refusal applies to this prompt only, which suits a statement about the current delegate and not about the user's wishes.

Full screen needs a little more thought. When the switch is on, onShowCustomView calls onCustomViewHidden straight away, since nothing here puts the view on screen. The web view then probably reports the exit through onHideCustomView, so a subclass that overrides only that hook may be told that full screen ended without having shown anything. Its override should tolerate that. The other risk lies with overrides that call super: a PermissionRequest accepts only one answer, so a subclass that opts in, answers the request itself and also calls super would answer twice. I state this in the comment, because the base class has no way to detect it.

The order relative to Robust stays as it is. Each hook consults the patch proxy first and returns when the patch handles the call, so the switch is read only after that and cannot add a second answer to one a patch has given. The new function itself does not go through the proxy, in the same way as onHideCustomView. The header comment says that each method but onHideCustomView does, and that the fallback is an empty body or a fixed answer, so both statements need mending, as do the comments on the four hooks.

A test should use two small subclasses, one plain and one returning true from the switch, with mocked callbacks. For the plain one, it should verify that none of the four objects is touched and that the file chooser returns false. For the other, it should verify exactly one invoke with allow and retain both false, one deny, one onCustomViewHidden, and one onReceiveValue(null) together with a true result. It should also pin down that a null file chooser callback still yields false, and that a switch depending on the layout declines for one container and not for another.

@@ -1,10 +1,14 @@
 /*
- * Gives the web container's chrome-client hooks overridable defaults. Each method but
+ * Gives the web container's chrome-client hooks overridable defaults. Each hook but
  * onHideCustomView first lets the Robust patch proxy handle the call. When the patch does not, the
- * method falls through to an empty body or a fixed answer: null for the video poster and loading
+ * hook falls through to an empty body or a fixed answer: null for the video poster and loading
  * view, false for console messages and the file chooser. Unlike ChainWebDelegate it holds no child
  * and forwards nothing, so a subclass overrides only the hooks it needs and inherits the defaults
  * for the rest.
+ *
+ * The hooks that expect a reply (geolocation, permission requests, full screen and the file
+ * chooser) leave the page without one by default. A subclass that returns true from
+ * declinesUnhandledPrompts has them decline the prompt explicitly instead.
  */
 package app.webview.delegate
 
@@ -24,6 +28,22 @@
 import com.ralsavex.module.webview.container.widget.WebContainerLayout
 
 abstract class WebChromeDelegate {
+    /**
+     * Whether the default hooks decline a prompt instead of ignoring it. False by default, which
+     * leaves the callback or request of each prompt unused.
+     *
+     * When this returns true, onGeolocationPermissionsShowPrompt refuses the origin,
+     * onPermissionRequest denies the request, onShowCustomView ends full screen, and
+     * onShowFileChooser reports a cancelled choice. A hook that is overridden without calling
+     * super is not affected, and neither is a call that the Robust patch handles.
+     *
+     * The layout is the container that shows the prompt, so one delegate can choose differently
+     * for each container.
+     */
+    protected open fun declinesUnhandledPrompts(layout: WebContainerLayout): Boolean {
+        return false
+    }
+
     open fun getDefaultVideoPoster(layout: WebContainerLayout): Bitmap? {
         val result = PatchProxy.proxy(arrayOf(layout), this, changeQuickRedirect, false, 74546, arrayOf(WebContainerLayout::class.java), Bitmap::class.java)
         if (result.isSupported) {
@@ -54,14 +74,20 @@
     }
 
     /**
-     * The callback is never invoked here, so no geolocation decision is made; an override grants
-     * or denies by calling callback.invoke(origin, allow, retain).
+     * By default the callback is never invoked, so no geolocation decision is made; an override
+     * grants or denies by calling callback.invoke(origin, allow, retain).
+     *
+     * When declinesUnhandledPrompts is true, the origin is refused here. The refusal is not
+     * retained, so it applies to this prompt only.
      */
     open fun onGeolocationPermissionsShowPrompt(layout: WebContainerLayout, origin: String?, callback: GeolocationPermissions.Callback?) {
         if (PatchProxy.proxy(arrayOf(layout, origin, callback), this, changeQuickRedirect, false, 74541, arrayOf(WebContainerLayout::class.java, String::class.java, GeolocationPermissions.Callback::class.java), Void.TYPE).isSupported) {
             return
         }
 
+        if (declinesUnhandledPrompts(layout)) {
+            callback?.invoke(origin, false, false)
+        }
     }
 
     /** The page left full screen (the view given to onShowCustomView is gone); no-op by default. */
@@ -80,8 +106,11 @@
     }
 
     /**
-     * Neither grant nor deny is called on the request here; an override must call one of them to
-     * answer the page.
+     * By default neither grant nor deny is called on the request; an override must call one of
+     * them to answer the page.
+     *
+     * When declinesUnhandledPrompts is true, the request is denied here. A request accepts only
+     * one answer, so an override that gives its own must not call super in that case.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     open fun onPermissionRequest(layout: WebContainerLayout, request: PermissionRequest?) {
@@ -89,6 +118,9 @@
             return
         }
 
+        if (declinesUnhandledPrompts(layout)) {
+            request?.deny()
+        }
     }
 
     /**
@@ -138,23 +170,37 @@
     /**
      * The callback goes unused by default; under WebChromeClient's contract, code that shows the
      * view calls onCustomViewHidden on it to leave full screen.
+     *
+     * When declinesUnhandledPrompts is true, that call is made here at once, and
+     * onHideCustomView may follow although the view was never shown.
      */
     open fun onShowCustomView(layout: WebContainerLayout, view: View?, callback: CustomViewCallback?) {
         if (PatchProxy.proxy(arrayOf(layout, view, callback), this, changeQuickRedirect, false, 74534, arrayOf(WebContainerLayout::class.java, View::class.java, CustomViewCallback::class.java), Void.TYPE).isSupported) {
             return
         }
 
+        if (declinesUnhandledPrompts(layout)) {
+            callback?.onCustomViewHidden()
+        }
     }
 
     /**
      * Returning false leaves the ValueCallback unused; an override that returns true takes on
      * WebChromeClient's duty to invoke it exactly once, with null if the user cancels.
+     *
+     * When declinesUnhandledPrompts is true, the callback is invoked with null here and the
+     * result is true. Without a callback there is nothing to answer, so the result stays false.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     open fun onShowFileChooser(layout: WebContainerLayout, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
         val result = PatchProxy.proxy(arrayOf(layout, callback, params), this, changeQuickRedirect, false, 74543, arrayOf(WebContainerLayout::class.java, ValueCallback::class.java, FileChooserParams::class.java), Boolean::class.java)
         if (result.isSupported) {
             return result.result as Boolean
+        }
+
+        if (callback != null && declinesUnhandledPrompts(layout)) {
+            callback.onReceiveValue(null)
+            return true
         }
 
         return false
